The group-to-permission table in the runtime permission helper is written as a four-branch if/else chain inside the expansion loop. Adding or checking a group means reading through that branching. The result delivery is also awkward: it builds the granted list and the denied-forever list on every delivery, even though each one only matters in one outcome. It then tests "was anything denied" once for each callback kind. Please make both parts plainer without changing anything callers see: the same expansions, the same lists, the same callback order, and the same answers with or without an activity.

The class turns permission and group names into a flat list, works out which of them are still missing, and reports to a simple callback, a full callback or both. Two parts of it are harder to read than they need to be.

The first is `expand`. Each name goes through a chain of `Manifest.permission_group.X.equals(name)` tests, one branch per group, and each branch adds a hard-coded list. Only the last `else` passes a plain permission through. The mapping from group to members is data, but it is written as control flow. To see which groups are supported, or to add one, a reader has to read all four branches and check that the `else` is still last. The loop body is mostly that mapping, and the loop itself does very little.

I plan to move the mapping into a private static table from group name to member list, filled once in a static block. The loop then looks a name up, adds the members if there are any, and adds the name itself if there are none. The four-line comment inside the loop describes the mapping and its example, so it moves to the table's Javadoc. The loop keeps a shorter note that unknown names pass through.

I also considered keeping the chain and only pulling it into a helper that returns the member list. That would keep all the branching and only move it. A `switch` on the name is another option, but it is still control flow standing in for a lookup, and the string constants would have to be compile-time constants for each case. The table reads as what it is, and `Arrays.asList` is already used for the two-member groups. For the single-member groups I use `Collections.singletonList`. That needs a new import, along with `HashMap`. These lists are only passed to `addAll`, so they are never changed, and it does not matter that they are fixed-size.

Behaviour has to stay identical, including for odd input. Order is kept because the members are added in the same order as before: FINE then COARSE for location, READ then WRITE for storage. Duplicates are kept as well. The comment on `mPermissions` says that naming a group together with one of its own members gives a duplicate entry. The table adds members exactly as the branches did, so that comment stays true, and I do not change it. A null name is the one case I checked carefully. Today every `equals(null)` is false, so null falls through to `add(name)`. `HashMap.get(null)` returns null, so the new loop also ends up at `add(name)`. `isGranted` and `permission` both go through `expand`, so both keep their exact results.

Here is an example. With `Manifest.permission_group.LOCATION` and `Manifest.permission.CALL_PHONE`, the chain today gives ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CALL_PHONE. The table lookup gives the same three in the same order. Callers that pass the literal "android.permission-group.STORAGE" match the STORAGE key just as they matched the `equals` test, because the key is that same constant value. They get READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as before.

The second part is `deliver`. It always copies `mPermissions` and removes the denied ones to get `granted`. It always loops over `denied` calling `shouldShowRequestPermissionRationale` to build `deniedForever`. After that it has one block for the simple callback and one for the full callback, and each block tests `denied.isEmpty()` on its own. The two lists are never both needed. `granted` is only passed when nothing is denied. `deniedForever` is only passed when something is. The repeated emptiness test is just a sign that the outcome decision sits in two places.

I plan to split on the outcome once. In the all-granted branch, the simple `onGranted` runs first and the full `onGranted` runs second, then the method returns. In the denied branch, the simple `onDenied` runs first and the full `onDenied` runs second. This keeps the documented order of simple before full in both outcomes. I keep the comment that states it, now placed above the single test.

In the granted branch, `denied` is empty, so today's `granted` is a copy of `mPermissions` with nothing removed. Passing `new ArrayList<>(mPermissions)` directly gives exactly the same list, duplicates included, as a fresh copy the caller may modify. The old comment said that everything requested minus the denied ones counts as granted, so permissions held before the request are included. I rephrase it for this branch, since "minus the denied" no longer has anything to subtract.

The denied-forever loop moves into a private static helper placed next to `missing`. It is the same kind of filter over a permission list, so that is where it belongs. The helper returns an empty list straight away for a null activity. It keeps the comment saying that with no activity the check is skipped and the forever list stays empty. That matches today's `activity != null &&` guard inside the loop, since that guard never adds anything when the activity is null.

Timing is the one edge case worth being careful about. Today `deniedForever` is computed before either callback runs. A simple `onDenied` handler can do things like opening the settings screen. I do not want the rationale answers to be read after that handler has run, even if in practice they probably would not change. So in the denied branch I compute `deniedForever` first and only then call the callbacks. That also keeps the rationale checks happening whenever something is denied, whether or not a full callback is set, exactly as now. When nothing is denied, the old loop had nothing to iterate, and the new code never calls the helper, so no rationale calls are made in that case either way.

Here is a second example. Suppose `request` runs with no live ComponentActivity and the missing list is [ACCESS_FINE_LOCATION]. Today `deliver(null, [ACCESS_FINE_LOCATION])` gives `granted` of whatever else was requested, `deniedForever` of []. It calls simple `onDenied`, then full `onDenied([], [ACCESS_FINE_LOCATION])`. With the new shape, the denied branch calls the helper, which returns [] for the null activity. Then it calls simple `onDenied` and full `onDenied([], [ACCESS_FINE_LOCATION])`. The comment in `request` about no activity meaning nothing is denied forever stays accurate.

Nothing public changes. `sRequestCount`, the public fields, the static entry points and both callback interfaces keep their names and signatures. The new table is private and final. The request path, the launcher registration and its key format are not touched.

A test should pin down a few things. The expansion of each of the four groups, in order. A mix of a group and a plain permission. A group together with one of its own members still giving a duplicate. A null name passing through. For delivery, it should check that with both callbacks set the simple one fires before the full one in both outcomes. The all-granted full callback should get a list equal to the requested one, including permissions granted before the request. With a null activity, the forever list should be empty while the denied list holds every missing permission.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,22 @@
     public static int                       sRequestCount;
 
     /**
+     * The groups that stand for other permissions, each with its members in the order they are
+     * expanded. For example, LOCATION with Manifest.permission.CALL_PHONE expands to
+     * ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CALL_PHONE.
+     */
+    private static final Map<String, List<String>> GROUPS = new HashMap<>();
+
+    static {
+        GROUPS.put(Manifest.permission_group.LOCATION, Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION));
+        GROUPS.put(Manifest.permission_group.STORAGE, Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        GROUPS.put(Manifest.permission_group.MICROPHONE, Collections.singletonList(Manifest.permission.RECORD_AUDIO));
+        GROUPS.put(Manifest.permission_group.CAMERA, Collections.singletonList(Manifest.permission.CAMERA));
+    }
+
+    /**
      * Already expanded; naming a group and one of its own members gives a duplicate entry.
      */
     public List<String>                     mPermissions;
@@ -70,6 +88,20 @@
             }
         }
         return missing;
+    }
+
+    private static List<String> deniedForever(Activity activity, List<String> denied) {
+        List<String> deniedForever = new ArrayList<>();
+        // With a null activity this check is skipped and the forever list stays empty.
+        if (activity == null) {
+            return deniedForever;
+        }
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                deniedForever.add(permission);
+            }
+        }
+        return deniedForever;
     }
 
     public static void launchAppDetailsSettings() {
@@ -83,20 +115,11 @@
     private static List<String> expand(String... permissionsOrGroups) {
         List<String> permissions = new ArrayList<>();
         for (String name : permissionsOrGroups) {
-            // Four groups map to their permissions, and any other name passes through, so groups
-            // and plain permissions can be mixed. For example, LOCATION with
-            // Manifest.permission.CALL_PHONE expands to ACCESS_FINE_LOCATION,
-            // ACCESS_COARSE_LOCATION and CALL_PHONE.
-            if (Manifest.permission_group.LOCATION.equals(name)) {
-                permissions.addAll(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION));
-            } else if (Manifest.permission_group.STORAGE.equals(name)) {
-                permissions.addAll(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE));
-            } else if (Manifest.permission_group.MICROPHONE.equals(name)) {
-                permissions.add(Manifest.permission.RECORD_AUDIO);
-            } else if (Manifest.permission_group.CAMERA.equals(name)) {
-                permissions.add(Manifest.permission.CAMERA);
+            // A group in GROUPS maps to its permissions, and any other name passes through, so
+            // groups and plain permissions can be mixed.
+            List<String> members = GROUPS.get(name);
+            if (members != null) {
+                permissions.addAll(members);
             } else {
                 permissions.add(name);
             }
@@ -147,31 +170,25 @@
     }
 
     private void deliver(Activity activity, List<String> denied) {
-        // Everything requested minus the denied ones, so permissions held before the request count
-        // as granted.
-        List<String> granted = new ArrayList<>(mPermissions);
-        granted.removeAll(denied);
-        List<String> deniedForever = new ArrayList<>();
-        for (String permission : denied) {
-            // With a null activity this check is skipped and the forever list stays empty.
-            if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                deniedForever.add(permission);
-            }
-        }
         // When both callbacks are set, the simple one runs before the full one.
+        if (denied.isEmpty()) {
+            if (mSimpleCallback != null) {
+                mSimpleCallback.onGranted();
+            }
+            if (mFullCallback != null) {
+                // Nothing was denied, so everything requested counts as granted, including
+                // permissions held before the request.
+                mFullCallback.onGranted(new ArrayList<>(mPermissions));
+            }
+            return;
+        }
+        // Worked out before either callback runs, so a callback cannot affect the answer.
+        List<String> deniedForever = deniedForever(activity, denied);
         if (mSimpleCallback != null) {
-            if (denied.isEmpty()) {
-                mSimpleCallback.onGranted();
-            } else {
-                mSimpleCallback.onDenied();
-            }
+            mSimpleCallback.onDenied();
         }
         if (mFullCallback != null) {
-            if (denied.isEmpty()) {
-                mFullCallback.onGranted(granted);
-            } else {
-                mFullCallback.onDenied(deniedForever, denied);
-            }
+            mFullCallback.onDenied(deniedForever, denied);
         }
     }
 
